When a page of the follow feed fails to load while scrolling (network error or error status), paging stops for good until the user refreshes, which throws away the list. Scrolling back to the end should try that page again; only an empty page should end paging.

Right now, when loadFeedPage is triggered by the scroll listener, canLoadMore is cleared before the request. It is set back to true only inside the branch that handles a successful, non-empty body. An unsuccessful status skips that branch, and onFailure only hides the footer spinner, so in both cases the gate stays closed. Both scroll listeners check canLoadMore, so after a single dropped connection no more pages load until pull-to-refresh, retry or refreshLoginState resets everything. That means clearing items and starting again from page 0. A successful empty page also leaves the gate closed, and that is correct: it means the feed has run out.

The fix follows the code's own split. A successful but empty response still closes the gate. A non-success status and a transport failure reopen it. pageNumber already advances only after items are added, so the retry asks for the same page and nothing is skipped or duplicated. I don't want to retry automatically inside the callback. A server that keeps failing would then loop requests with no user action. Tying the retry to the next downward scroll keeps it paced by the user.

One edge case: the listeners react only to dy > 0. A user sitting at the very end of the list may need to nudge up and scroll down again before the retry fires. That is acceptable and matches how the first load more starts. A response that arrives after the fragment is detached still returns early without touching the gate, which doesn't matter because the views are gone. Some comments now describe the old behaviour and need correcting: the field comment on canLoadMore and the comment above the success check in onResponse. A test should check three things. After an HTTP 500 or an onFailure, canLoadMore is true and pageNumber is unchanged. After a 200 with an empty list, canLoadMore stays false.

Example: pageNumber is 3 and the request times out. Today canLoadMore stays false and pageNumber stays 3, so scrolling does nothing. With the change canLoadMore becomes true, and the next scroll to the end requests page 3 again. A 200 with an empty body still leaves canLoadMore false under both versions.

@@ -94,9 +94,9 @@
     private LinearLayout errorLayout, loginPromptLayout;
     private Button retryButton, loginButton;
     /**
-     * Gate for scroll loading: cleared before a page request and set back only when loadFeedPage
-     * gets a non-empty page, so an empty page or a failure stops paging until a refresh, retry or
-     * login reset.
+     * Gate for scroll loading: cleared before a page request and set back when loadFeedPage gets
+     * a non-empty page or the request fails, so only an empty page stops paging until a refresh,
+     * retry or login reset; a failed page is asked for again on the next scroll to the end.
      */
     private boolean canLoadMore = true;
     private String language;
@@ -192,8 +192,8 @@
                 // The response can arrive after the fragment is detached, when getResources would
                 // fail, so it is dropped.
                 if (!isAdded()) return;
-                // An empty or unsuccessful page leaves canLoadMore false, which ends
-                // scroll-triggered loads.
+                // An empty page leaves canLoadMore false, which ends scroll-triggered loads; an
+                // unsuccessful status reopens the gate below so a later scroll retries the page.
                 if (response.isSuccessful() && response.body().size() != 0) {
                     for (int i = 0; i < response.body().size(); i++) {
                         items.add(response.body().get(i));
@@ -239,12 +239,17 @@
                     // with the same number.
                     pageNumber++;
                     canLoadMore = true;
+                } else if (!response.isSuccessful()) {
+                    // pageNumber did not advance, so the retry asks for the same page.
+                    canLoadMore = true;
                 }
                 loadMoreLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<FeedItem>> call, Throwable t) {
+                // A transport failure also keeps paging open for a retry on the next scroll.
+                canLoadMore = true;
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
